Several checks in the cart test pass without proving what they claim. The refused decrease says nothing is sent, yet the stored count is read straight after the click. Clearing invalid goods waits for a row to be gone without first seeing it there. Deleting with nothing chosen checks only the message, and the results of clearing and deleting are mostly judged by how many lines remain.

Please make these checks fail when the cart really changes wrongly: refused actions leave it untouched, removals wait for the confirmation, and exactly the right lines survive with their quantities.

The weakest spot is the refused decrease. The test clicks the minus control on the line with spec 5015, reads the toast and in the same breath reads that line's stored count. The comment promises that nothing is sent, but a request that was sent would most likely not have reached the store by then. The count is still 1 at that instant whether the app behaves or not, so the assertion says little about the promise next to it.

Take a concrete regression: the app shows 不能再减了 and still sends a count of 0 for 5015. Under the present lines the toast matches, the immediate read most likely gives 1, and both assertions pass. The settlement total further down, 627.6, would probably go wrong later, but that is a timeout on another screen, far from the cause. I want the failure to land at the refused click itself.

So I take the text of the whole stored cart before the click, let pending work run with pause(), and compare the text again. With the regression above, the line's count differs between the two texts and the comparison fails. Comparing everything is better than comparing one number here, because a refused action should not touch the checked state or another line either. The bottom total must also still read ￥443.7, which is what the screen showed just before.

I don't want to lean on pause() alone. It comes from the base class and its exact guarantee still has to be checked there. The order of the steps offers a second safeguard: if the refused decrease comes before the increase on 5003, the increase is a later action whose result the test already awaits. Its expected total of ￥637.6 is ￥443.7 plus one more 193.90, and it only holds if 5015 still counts once. With 5015 at 0 the total would come to 581.7 and the wait would not be met. After that wait I read the count of 5015 again and expect 1. The figures themselves do not change, because the refused step contributes nothing in either order.

The clear step has a different flaw. Its wait is for the invalid good's name to be absent from the cart's texts, and that condition is equally true if the row has not been drawn yet. Nothing around it establishes that the name was ever on the screen. I therefore wait for the name to appear first, so that its absence afterwards means it went away. The dialog deserves a check too: after the clear click the goods should still be there until the right-hand button is pressed. Two lines remain after clearing one invalid good, so the seeded cart should hold three, which is the number I expect behind the dialog.

After clearing, the test checks only that two lines remain. Suppose clearing also resets the quantity of 5003 from 2 to 1. The size is still 2 and the present check is satisfied. I want the comparison to be against 5003×2 and 5015×1, so that the same fault gives 5003×1 and fails with both lists in the message. The quantities follow from the opening state: 387.8 is twice 193.90, and 5015 enters the total once when it is ticked. This relies on each test starting from fresh seed data, which the fixed totals probably rely on already.

Deleting without a choice has only the toast 请选择商品 as evidence. An app that shows the message and also alters the stored cart gets past that line, and whether a later step notices depends on what was altered. Here I let pending work run, require the same two lines in the store, and require both names on the screen. The confirmed deletion gets the matching treatment: while the dialog is open both lines must still be stored, and only after the right-hand button may the chosen one go.

At the end, a size of 1 plus a non-null 5003 does identify the surviving line, but not its quantity. Expecting exactly 5003×2 covers both of those checks and adds the count, so neither is lost by replacing them, and the assertNotNull import is no longer needed. I also wait for the surviving good to be shown, as a wait and not an immediate assertion, because the list may be redrawn after a deletion and be briefly empty.

For the exact comparison I prefer a small helper in this class over repeating per-line reads four times. It writes every stored line as spec id and count, sorts them and compares the list, so storage order does not matter. A map keyed by spec id would be tempting, but it would silently fold two lines with the same id into one, and a duplicate is precisely something the size check catches today. A list keeps it visible.

In the first test I use the plain text of the stored cart and not that helper. The invalid good is still in the cart there, and I have no firm knowledge that its entry carries a count. By the time the helper runs in the second test, that line has been cleared, and both remaining ones have counts which the first test reads. Behind the clear dialog I count lines for the same reason. All of this stays within the test's own expectations; the app's messages, totals and settlement amount are expected exactly as before.

@@ -13,11 +13,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 30: the cart tab — select, change quantity, delete, clear invalid goods, settle. */
@@ -46,12 +47,16 @@
         cartRow(cart, "暖宫艾灸贴").findViewById(R.id.vid_good_select_frame).performClick();
         await(() -> texts(bottom).contains("￥443.7"));
         assertTrue(line(5015).get("checked").getAsBoolean());
-        // + on 固元膏: 3 in the cart
+        // − below one: the app's own message, the stored cart and the total stay as they are
+        String stored = cart().toString();
+        cartRow(cart, "暖宫艾灸贴").findViewById(R.id.vid_iaasv_sub_igview).performClick();
+        assertEquals("不能再减了", lastToast());
+        pause();
+        assertEquals(stored, cart().toString());
+        assertTrue(texts(bottom).contains("￥443.7"));
+        // + on 固元膏: 3 in the cart; the total also shows that the refused − never counted
         cartRow(cart, "固元膏").findViewById(R.id.vid_iaasv_add_igview).performClick();
         await(() -> line(5003).get("count").getAsInt() == 3 && texts(bottom).contains("￥637.6"));
-        // − below one: the app's own message, nothing sent
-        cartRow(cart, "暖宫艾灸贴").findViewById(R.id.vid_iaasv_sub_igview).performClick();
-        assertEquals("不能再减了", lastToast());
         assertEquals(1, line(5015).get("count").getAsInt());
         // 结算 → the order confirmation
         click(bottom, "结算");
@@ -63,22 +68,45 @@
     @Test
     public void deleteAndClearInvalid() {
         Activity main = openCart();
-        // 清空失效商品
+        // 清空失效商品: the row is on the screen first, and goes only once the dialog is confirmed
+        await(() -> texts(cart).toString().contains("灵芝孢子粉"));
         click(cart, "清空");
+        pause();
+        assertEquals(3, cart().size());
+        assertTrue(texts(cart).toString().contains("灵芝孢子粉"));
         latestDialog().findViewById(R.id.do_right_tv).performClick();
         await(() -> !texts(cart).toString().contains("灵芝孢子粉"));
-        assertEquals(2, cart().size());
+        // the two on sale are left, their counts untouched
+        assertStored("5003×2", "5015×1");
         // 编辑: delete without a choice, then 暖宫艾灸贴
         main.findViewById(R.id.vid_edit_frame).performClick();
         main.findViewById(R.id.vid_iscbf_edit_delete_tv).performClick();
         assertEquals("请选择商品", lastToast());
+        // nothing goes without a choice, neither from the store nor from the screen
+        pause();
+        assertStored("5003×2", "5015×1");
+        assertTrue(texts(cart).toString().contains("固元膏"));
+        assertTrue(texts(cart).toString().contains("暖宫艾灸贴"));
         cartRow(cart, "暖宫艾灸贴").findViewById(R.id.vid_good_select_frame).performClick();
         main.findViewById(R.id.vid_iscbf_edit_delete_tv).performClick();
         pause();
+        // asked first: both lines are still stored behind the dialog
+        assertStored("5003×2", "5015×1");
         latestDialog().findViewById(R.id.do_right_tv).performClick();
         await(() -> "删除成功".equals(lastToast()) && !texts(cart).toString().contains("暖宫艾灸贴"));
-        assertEquals(1, cart().size());
-        assertNotNull(line(5003));
+        // only the chosen line went
+        assertStored("5003×2");
+        await(() -> texts(cart).toString().contains("固元膏"));
+    }
+
+    /** the stored cart is exactly these lines, each written "specId×count", sorted */
+    private void assertStored(String... expected) {
+        List<String> lines = new ArrayList<>();
+        for (JsonObject l : cart()) {
+            lines.add(l.get("specId").getAsInt() + "×" + l.get("count").getAsInt());
+        }
+        Collections.sort(lines);
+        assertEquals(Arrays.asList(expected), lines);
     }
 
     private List<JsonObject> cart() {
